Several server calls put message values into the URL path instead of sending them as parameters: order update, order detail, starting work, finishing work and the switch call. Each one glues the values straight onto the entity's URL, so it only works when the configured URL already ends with a slash. A base URL without one, or a slot value that starts with a slash, quietly produces a path like order12/3.do or order//12. These requests should always put exactly one separator before each appended value, whichever way the base URL is written. Everything else about them stays as it is today.

Five of the request builders turn message slots into path segments by plain string concatenation. setUpdateOrder builds getUrl() plus slot one plus a slash plus slot two plus ".do". setGetHomeOrderDetail appends slot one and then "/detail.do". setSetWorking and setWorked do the same with "/start.do" and "/end.do". setSwitchover appends slot one with nothing around it at all. Some of their comments already admit the weakness: the entity's URL has to end with a separator, because nothing inserts one before the first slot.

That is a fragile contract. Each base URL is defined somewhere else, probably in a table keyed by operation code, and nothing on this side checks or normalises it. If one of those URLs is written as ".../order" instead of ".../order/", setUpdateOrder with slots "12" and "3" produces ".../order12/3.do". That is a different resource, and the only sign of the mistake is a 404 or an unexpected reply from the server. The reverse also goes wrong. If the base ends with a slash and an id slot happens to arrive as "/12", the result is ".../order//12/3.do".

What I want is one place that knows how a path-style URL is put together. The five methods should state only which segments they append and whether the path ends in the ".do" action suffix. I will add a private joinPath helper that takes the base and a variable list of segments, and a buildActionUrl helper that calls joinPath and appends the suffix. Both are private, so nothing that SendService calls changes its name or signature, and every call there still gets an HttpEntity back the same way.

The joining rule has to be conservative, because the server already receives URLs built the old way and those must not change. I drop at most one trailing separator from the base and at most one leading separator from each segment, then write exactly one separator in front of every segment. For a base that already ends in a single slash and segments without slashes, which is the case today's code is written for, the output is character for character what concatenation gives now. With base ".../order/" and slots "12" and "3", both old and new code give ".../order/12/3.do". With base ".../order" the old code gives ".../order12/3.do" and the new code gives ".../order/12/3.do".

I considered collapsing every run of slashes or dropping empty segments, but both would change the meaning of inputs that reach the server today in a recognisable form. An empty slot one in setGetHomeOrderDetail currently yields ".../order//detail.do". If empty segments were skipped it would become ".../order/detail.do", which could be a real endpoint, so the request would succeed against the wrong target instead of failing. So an empty segment stays an empty path element, and the same URL goes out as before. A null slot is written through String.valueOf, which gives "null", exactly what concatenation gives now. I do not want to add exceptions here, because a throw inside these builders would probably propagate into SendService's dispatch, and today that path never throws.

The base gets the same care. If getUrl() returned an empty string, concatenation would give "12/3.do" with no leading slash, so the helper writes no separator before the first segment when the base text is empty. A base of exactly "/" is not empty. After its trailing slash is stripped, the separator flag still says a separator is due, so the result begins with "/12" as it does today. I decide whether the first separator is written from the original base text, not the stripped one, so that case keeps its leading slash.

A URL encoder seemed like the obvious next step, since the values are user data going into a path. I am deliberately not doing it. Encoding would change what the server sees for any value containing reserved characters, and that is a protocol change this task does not ask for. The ids passed here are probably plain numbers anyway. The task is only about separators.

setSwitchover deserves a note of its own. It is the one method that appends slot one with no suffix and no separator, and its comment says so explicitly. It reads as a path-style call like the others, with a base that is expected to end in a slash, so I route it through joinPath without the action suffix. With a base ending in "status/" and slot "1" the result is unchanged. With a base ending in "status" it becomes "status/1" instead of "status1". The one thing to check against the base URL table is that no switch URL is configured to receive a query string or a suffix through slot one, because the helper would now put a slash in front of it.

The literal tails "detail", "start" and "end" become ordinary segments passed to buildActionUrl, and the suffix comes from one ACTION_SUFFIX constant instead of four copies of ".do". That is also why the suffix gets its own helper rather than being treated as part of the last segment. The method then says plainly that the path ends in an action, and the rule about one separator never touches the suffix, which has to be attached without a slash.

setWorked keeps its order of work: realPrice, workPic and the goods array are added as parameters first, and only the URL line changes. setSetWorking likewise still adds lng and lat before building the path. The HTTP types set after the URL line — GET for update order and order detail, and nothing extra for working, worked and switch — stay as they are.

Several comments become false with this change and need fixing. The class header says some methods "append message values to the URL", and that should now say they go in as path segments behind exactly one separator. The comment on setUpdateOrder about needing a base that ends with a separator gets rewritten with the example for both spellings of the base. The setSetWorking comment about "/start.do" loses the "no separator added" caveat, and the setWorked comment about "/end.do" is reworded to match. The setSwitchover comment should describe the new joining.

The methods that keep the URL unchanged, and read it back only to hand it to setUrl, stay as they are. Whatever setUrl does with its argument, those calls pass the same value as before, and removing them has nothing to do with path joining.

A test should pin down four behaviours. First, with a base ending in a slash and plain slots, every path-style method produces exactly today's string: "order/12/3.do", "order/12/detail.do", "order/12/start.do", "order/12/end.do" and "status/1". Second, the same calls with the base written without the slash give the same strings. Third, a slot with a leading slash, such as "/12", loses only that one slash. Fourth, an empty slot still yields a doubled slash, as in "order//detail.do", and a null slot still yields "null" in the path. Since the URL probably comes from HttpEntity's own lookup by operation code, the cleanest way to test the rule is probably to exercise joinPath through a package-visible test seam, or to call the builders with messages whose codes map to URLs of both spellings. Which of the two is practical still has to be checked against how HttpEntity resolves its URL.

@@ -3,8 +3,10 @@
  * int and double slots of a ThreadMessage into named parameters or URL path segments on an
  * HttpEntity made from that message. Every method is static, starts from a fresh entity, and
  * returns it without sending anything; SendService picks the method by operation code. Some
- * methods add parameters and keep the entity's URL, others append message values to the URL, and
- * several switch the HTTP type to GET or PUT, leaving it as constructed otherwise.
+ * methods add parameters and keep the entity's URL, others append message values to the URL as
+ * path segments, each placed behind exactly one separator whether or not the entity's URL already
+ * ends with one, and several switch the HTTP type to GET or PUT, leaving it as constructed
+ * otherwise.
  */
 package com.zentetia.worker.net.send;
 
@@ -17,6 +19,56 @@
 
 public class InterfaceSendService {
 
+	/** Separator written in front of every path segment appended to an entity's URL. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** Suffix that closes action-style paths such as detail, start or end. */
+	private static final String ACTION_SUFFIX = ".do";
+
+	/**
+	 * Appends the segments to the base URL so that each one sits behind exactly one separator.
+	 * At most one trailing separator is dropped from the base and at most one leading separator
+	 * from each segment before the separator is written, so a base written with or without its
+	 * closing slash gives the same URL. Segments are otherwise copied as they stand: an empty
+	 * segment still yields an empty path element and a null one is written as null, just as plain
+	 * concatenation would. An empty base gets no separator before its first segment.
+	 */
+	private static String joinPath(String base, String... segments){
+		String baseText = String.valueOf(base);
+		StringBuilder builder = new StringBuilder(stripTrailingSeparator(baseText));
+		boolean separate = baseText.length() > 0;
+		for (String segment : segments) {
+			if (separate) {
+				builder.append(PATH_SEPARATOR);
+			}
+			builder.append(stripLeadingSeparator(String.valueOf(segment)));
+			separate = true;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Joins the segments onto the base as joinPath does and closes the path with the action
+	 * suffix, which is attached without a separator.
+	 */
+	private static String buildActionUrl(String base, String... segments){
+		return joinPath(base, segments) + ACTION_SUFFIX;
+	}
+
+	private static String stripTrailingSeparator(String value){
+		if (value.endsWith(PATH_SEPARATOR)) {
+			return value.substring(0, value.length() - PATH_SEPARATOR.length());
+		}
+		return value;
+	}
+
+	private static String stripLeadingSeparator(String value){
+		if (value.startsWith(PATH_SEPARATOR)) {
+			return value.substring(PATH_SEPARATOR.length());
+		}
+		return value;
+	}
+
 	public static HttpEntity setUserLogin(ThreadMessage message){
 		
 		HttpEntity httpEntity = new HttpEntity(message);
@@ -105,10 +157,10 @@
 	public static HttpEntity setUpdateOrder(ThreadMessage message){
 		
 		HttpEntity httpEntity = new HttpEntity(message);
-		// Concatenation inserts no separator before the first slot, so the entity's URL must
-		// already end with one; with a URL ending in order/ and slots 12 and 3 the result ends in
-		// order/12/3.do.
-		String s = httpEntity.getUrl()+message.getStringData1()+"/"+message.getStringData2()+".do";
+		// The first two string slots become path segments, each behind exactly one separator, and
+		// the action suffix closes the path; with a URL ending in order or order/ and slots 12 and
+		// 3 the result ends in order/12/3.do.
+		String s = buildActionUrl(httpEntity.getUrl(), message.getStringData1(), message.getStringData2());
 		httpEntity.setUrl(s);
 		httpEntity.setHttpType(HttpType.GET);
 		return httpEntity;
@@ -131,7 +183,8 @@
 		HttpEntity httpEntity = new HttpEntity(message);
 
 		//设置字符串
-		String s = httpEntity.getUrl()+message.getStringData1()+"/detail.do";
+		// The first string slot is the order segment, followed by detail and the action suffix.
+		String s = buildActionUrl(httpEntity.getUrl(), message.getStringData1(), "detail");
 		httpEntity.setUrl(s);
 		httpEntity.setHttpType(HttpType.GET);
 		return httpEntity;
@@ -141,10 +194,10 @@
 		
 		HttpEntity httpEntity = new HttpEntity(message);
 		// Coordinates go as parameters while the first string slot becomes a path segment followed
-		// by /start.do, with no separator added before it.
+		// by start and the action suffix, with exactly one separator before each segment.
 		httpEntity.addParam("lng", message.getDoubleData1());
 		httpEntity.addParam("lat", message.getDoubleData2());
-		String s = httpEntity.getUrl()+message.getStringData1()+"/start.do";
+		String s = buildActionUrl(httpEntity.getUrl(), message.getStringData1(), "start");
 		httpEntity.setUrl(s);
 		return httpEntity;
 	}
@@ -191,9 +244,9 @@
 
 			e.printStackTrace();
 		}
-		// The first string slot is the path segment before /end.do, slot two holds the work
-		// picture and slot three the goods array, so all three are read by position.
-		String s = httpEntity.getUrl()+message.getStringData1()+"/end.do";
+		// The first string slot is the path segment before end and the action suffix, slot two
+		// holds the work picture and slot three the goods array, so all three are read by position.
+		String s = buildActionUrl(httpEntity.getUrl(), message.getStringData1(), "end");
 		httpEntity.setUrl(s);
 		return httpEntity;
 	}
@@ -236,8 +289,9 @@
 	public static HttpEntity setSwitchover(ThreadMessage message){
 		HttpEntity httpEntity = new HttpEntity(message);
 		
-		// Appends the first slot to the URL as it is, with no suffix or separator.
-		String s = httpEntity.getUrl()+message.getStringData1();
+		// Appends the first slot to the URL as one path segment behind exactly one separator, with
+		// no action suffix.
+		String s = joinPath(httpEntity.getUrl(), message.getStringData1());
 		httpEntity.setUrl(s);
 		return httpEntity;
 	}
